In the discover filter panel, the sort, distance and duration groups each spell out the same structure by hand: a titled group, a loop over every option, a chip marked as selected when it matches the draft, and a tap that stores the option. Only the title, the options, the label and the draft field differ. The rule that these three groups always keep a choice is therefore implied three times, and one copy could drift from the others. Express that structure and rule once, with titles, labels, chip order, selection and tap results unchanged.

The sort, distance and duration groups are the same piece of UI written three times. Each one opens a FilterGroup with a title, iterates over the entries of an enum, emits a SheetChip whose selected argument compares a draft field with the current entry, and replaces the draft with a copy holding the tapped entry. The parts that really vary are the title, the enum, the property used for the label and the field that is copied.

The repetition matters because the three groups also share a rule. Tapping the option that is already selected writes the same value back, so the group never ends up without a choice. Today that rule is explained in a comment above the sort group and again in a comment inside the distance handler, while the duration group relies on the reader remembering the second one. Someone adjusting one group has to notice that two others should follow.

I want one private composable, SingleChoiceGroup, that owns the group, the loop and the comparison. It takes the title, the options, the selected value, a label function and an onSelect callback. The label has to be a function because sort uses label while the two bands use sheetLabel. The draft stays where it is: each call site passes the current field in and does its own draft.copy in the callback, so the new composable knows nothing about the filter set.

The difficulty and vehicle groups next to these have a similar loop, and folding them in is tempting. I am leaving them alone. Their tap handling probably allows the choice to be cleared, and supporting that would need a nullable selection and either a flag or a second behaviour in the shared composable. That would blur the one rule I am trying to state clearly. With only the always-chosen groups in it, the name SingleChoiceGroup and its comment can be exact. Another option is to share only the loop and leave FilterGroup at each call site, but that would keep an extra nesting level in all three places for no gain.

Take the distance group with draft.distance equal to the second entry of DistanceBand. Under the present lines the loop compares draft.distance with each entry, so only the second chip is selected, and tapping the third chip runs draft.copy(distance = b) with the third entry. Under the new lines SingleChoiceGroup receives draft.distance as selected, compares every option with it, and again marks only the second chip. Tapping the third chip calls onSelect with the third entry, and the callback runs draft.copy(distance = it) with that same value.

The edge case worth checking is a tap on the chip that is already selected. If draft.sort is the first RouteSort entry and the user taps that chip, the present code copies the first entry back into sort. The new composable does not filter out that tap: it calls onSelect with the first entry, and the callback copies the same value back. I deliberately avoid an early return for this case, since skipping the callback would be a small change in behaviour that this refactor does not need.

The types work out without annotations at the call sites. T is inferred from the entries list, so the label lambda sees a RouteSort, DistanceBand or DurationBand and can read the right property. The selected parameter is a plain T, which also documents that these groups always have a value. That relies on the three draft fields being non-null, which is probably so given that the comments speak of defaults for them. The comment about the two bands now belongs above the distance call, because there is no longer a loop body for it to sit in.

A UI test should pin down, for each of the three groups, that the chips appear in enum order with their present labels, that exactly the chip matching the draft is selected, that tapping another chip moves the selection, and that tapping the selected chip leaves it selected. Checking that a distance tap leaves sort and duration untouched would also catch a callback wired to the wrong field, which is the likeliest slip when three near-identical calls stand close together.

@@ -113,12 +113,8 @@
         ) {
             // Tapping the selected sort copies the same value back, so sort can be switched but
             // not cleared here.
-            FilterGroup(title = "排序") {
-                RouteSort.entries.forEach { sort ->
-                    SheetChip(label = sort.label, selected = draft.sort == sort) {
-                        draft = draft.copy(sort = sort)
-                    }
-                }
+            SingleChoiceGroup("排序", RouteSort.entries, draft.sort, { it.label }) {
+                draft = draft.copy(sort = it)
             }
             FilterGroup(title = "难度") {
                 Difficulty.choices.forEach { d ->
@@ -129,21 +125,13 @@
                     }
                 }
             }
-            FilterGroup(title = "里程") {
-                DistanceBand.entries.forEach { b ->
-                    SheetChip(label = b.sheetLabel, selected = draft.distance == b) {
-                        // Distance and duration bands behave like sort: a second tap keeps the
-                        // band, and only Reset returns them to their defaults.
-                        draft = draft.copy(distance = b)
-                    }
-                }
-            }
-            FilterGroup(title = "耗时") {
-                DurationBand.entries.forEach { b ->
-                    SheetChip(label = b.sheetLabel, selected = draft.duration == b) {
-                        draft = draft.copy(duration = b)
-                    }
-                }
+            // Distance and duration bands behave like sort: a second tap keeps the band, and only
+            // Reset returns them to their defaults.
+            SingleChoiceGroup("里程", DistanceBand.entries, draft.distance, { it.sheetLabel }) {
+                draft = draft.copy(distance = it)
+            }
+            SingleChoiceGroup("耗时", DurationBand.entries, draft.duration, { it.sheetLabel }) {
+                draft = draft.copy(duration = it)
             }
             FilterGroup(title = "车型") {
                 VEHICLE_TYPES.forEach { v ->
@@ -232,6 +220,28 @@
         @OptIn(ExperimentalLayoutApi::class)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             chips()
+        }
+    }
+}
+
+/**
+ * A FilterGroup with one chip per option, for filters that always keep a choice. Every tap passes
+ * the tapped option to onSelect, including a tap on the selected one, so a choice can be switched
+ * but not cleared.
+ */
+@Composable
+private fun <T> SingleChoiceGroup(
+    title: String,
+    options: List<T>,
+    selected: T,
+    label: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    FilterGroup(title = title) {
+        options.forEach { option ->
+            SheetChip(label = label(option), selected = option == selected) {
+                onSelect(option)
+            }
         }
     }
 }
